The station hierarchy walks in the system-definition session are fragile and limited. The supervisor route search follows supervisor references with no memory of where it has been. If two stations list each other as supervisors and the start is not on that loop, the search recurses until the stack overflows. Callers also cannot bound how long a route may be. They have no direct way to get just the shortest route, or every station above or below a given one rather than only its immediate neighbours. Route search should stop on cycles and accept a hop limit. The session should also answer shortest-route and transitive supervisor and subordinate questions, with optional depth limits.

Today the public getRoutes(startStation, targetStation) resolves the start and the target and seeds a path with the target. It then hands the target's supervisor refs to a private recursive getRoutes. That helper pushes each supervisor name. It records the reversed path when the name equals the start, and otherwise builds a BProviderStation from the name and recurses into that station's supervisor refs. There is no record of which names are already on the path. The only thing that ends a branch is running out of supervisors or meeting the start.

That is the real defect. Suppose target C is supervised by B, and B and D list each other as supervisors, while the start A appears nowhere on that chain. The walk goes C, B, D, B, D and on without end, and every level adds a stack frame. The result is a StackOverflowError rather than the empty array the method returns when no route exists. Supervisor references are data the provider stores, so a loop in them is a configuration mistake this method should survive, not a crash.

I want to cut cycles without changing any answer the search already gives. To do that I keep a HashSet named onPath next to the path Array. The public method puts the target into it. The helper adds a supervisor before descending and removes that same name after returning. I remove the name that was pushed rather than relying on what pop hands back. The order of checks matters. The equality test against the start still comes first, so a supervisor that is the start is always recorded. Only after that does a name already on the path get skipped. In an acyclic hierarchy no name can appear twice on one path, so the skip never fires and every result is identical. In a hierarchy where the old search did terminate, any repeat would have been a loop not passing through the start, and that loop would have recursed forever. So the only runs that change are the ones that used to blow the stack. A corner case shows why the start check goes first. With start equal to target and a loop A to B to A, the old code recorded [A, B, A] and stopped, and the new code still does.

Once the helper carries depth, a hop limit is nearly free. I add a three-argument getRoutes with maxHops, and the existing two-argument form delegates to it with Integer.MAX_VALUE. That keeps its signature and its results. The helper gets a hops parameter, the number of links from the target to the supervisors at the current level. It is 1 for the target's own supervisors and grows by one per recursion. A supervisor equal to the start is recorded at the current level. Any other supervisor is expanded only while hops is below maxHops. So a recorded route never has more than maxHops links, and a route such as [A, B, C] counts two. A maxHops below 1 cannot admit any route, so I reject it with an IllegalArgumentException up front instead of silently returning nothing. That guard runs before the station lookups, so a bad limit is reported even on a closed session. I accept that order.

I considered pruning routes longer than the limit after the full search. I rejected it because it would still walk the whole hierarchy, and on a cyclic one it would still overflow. Bounding the recursion itself also caps the number of doGetRoleRefs calls the provider sees.

Here is a worked example. A supervises B, B supervises C, and A also supervises C directly, so C's supervisor refs are B and A. Both now and after the change, getRoutes("A", "C") finds [A, B, C] through B and [A, C] directly, and the length sort puts [A, C] first. With getRoutes("A", "C", 1), B sits at hop 1, which is not below 1, so it is not expanded. A is recorded, and the result is just [A, C]. For the cyclic case of C under B with B and D supervising each other, getRoutes("A", "C") currently overflows. With the change it visits B, then D, sees B on the path, skips it, and returns an empty array.

The shortest route is what most callers of a route search want. A new getShortestRoute returns the first row of the sorted getRoutes result, or null when there is none. It adds no ordering of its own. When several routes tie on length, it returns whichever one getRoutes puts first, and the javadoc says exactly that rather than promising a tie-break.

The transitive queries follow the same reasoning. getSubordinates and getSupervisors only return immediate neighbours. A caller who wants the whole subtree would have to repeat the walk and would meet the same cycle problem. I add getAllSubordinates and getAllSupervisors, each with a maxDepth overload, that share one breadth-first collector over a given BStationRole. The collector seeds a seen set with the given station's name, so refs leading back to it are ignored. The first level comes from getRoleRefs on the station object the caller passed. Deeper levels query a BProviderStation built from the name, as the route search already does. Names that were already seen are dropped, so each station appears once, nearest level first and in ref order within a level. A name that does not resolve is still expanded, exactly as the route search follows unresolved supervisor names. The final resolveStations call drops it from the returned array, as getSubordinates already drops unresolvable refs.

I use a level-by-level loop instead of recursion so that depth limits are easy and deep hierarchies cost no stack. The depth counter stops expansion once the current level equals maxDepth. With maxDepth 1 the result matches getSubordinates or getSupervisors, except that duplicates and a self reference are removed. The small helper that appends unseen refs avoids repeating the same inner loop for the first level and for the later ones. ArrayList and HashSet come from java.util and need two new imports beside Comparator. I keep the raw types the file already uses for its Comparator.

The public traversal methods call checkClosed first, like getSubordinates, even though getRoleRefs would also catch a closed session. That keeps the failure at the entry point. The depth-limited forms reject a maxDepth below 1 for the same reason the hop limit does.

Several comments have to change with the code. The private helper's javadoc gains the hops and cycle rules. The two-argument getRoutes now states that routes of any length are returned. The comment that seeds the path explains onPath. The header paragraph at the top gains a sentence that hierarchy walks never follow a station twice along one chain.

Tests should pin down several things. The acyclic example above must give the same two routes in the same order through both getRoutes forms. A limit of 1 must keep only the direct route, and a limit of 0 must throw. A provider whose refs contain a two-station supervisor loop must return an empty array instead of overflowing, both from getRoutes and from getAllSupervisors. The start-equals-target loop must still report [A, B, A]. getAllSubordinates with depth 1 on a station listing a child twice must return it once, and getShortestRoute must return null when no route exists.

@@ -6,13 +6,18 @@
  * supervisor-chain route search. read fills in whichever parts of a station's resolve bits are
  * still missing, and persist chooses between insert and update by whether the station already
  * exists. Context queries fall back to system defaults when no base context was given.
+ * Hierarchy walks over role references (the route search and the transitive subordinate and
+ * supervisor queries) never follow a station twice along one chain, so cyclic references end
+ * the walk instead of recursing without bound.
  */
 package com.tridium.nd.sysdef;
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.nd.BNiagaraStation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BLocalHost;
@@ -91,6 +96,47 @@
     }
     
     /**
+     * Breadth-first walk over the given role, level by level, up to maxDepth levels. The seen set
+     * starts with the given station, so a ref leading back to it, or to any name already
+     * collected, is not followed again; this keeps cyclic references from looping. The first
+     * level is read from the given station object, deeper levels from a station object built
+     * from the name alone. Names come out nearest level first, in ref order within a level.
+     */
+    private String[] collectRoleRefs(BINiagaraStation station, BStationRole role, int maxDepth) {
+        HashSet seen = new HashSet();
+        ArrayList names = new ArrayList();
+        ArrayList level = new ArrayList();
+        seen.add(station.getStationName());
+        addUnseen(this.getRoleRefs(station, role), seen, level);
+        int depth = 1;
+        while (!level.isEmpty()) {
+            names.addAll(level);
+            if (depth >= maxDepth) {
+                break;
+            }
+            ArrayList nextLevel = new ArrayList();
+            for (int i = 0; i < level.size(); ++i) {
+                BProviderStation next = new BProviderStation((String)level.get(i));
+                addUnseen(this.getRoleRefs(next, role), seen, nextLevel);
+            }
+            level = nextLevel;
+            ++depth;
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Appends each ref not yet in seen to into, marking it seen.
+     */
+    private static void addUnseen(String[] refs, HashSet seen, ArrayList into) {
+        for (int j = 0; j < refs.length; ++j) {
+            if (seen.add(refs[j])) {
+                into.add(refs[j]);
+            }
+        }
+    }
+    
+    /**
      * The provider is told first, then the subclass releases its resources; no open check is made
      * here, so closing twice repeats both steps.
      */
@@ -125,6 +171,48 @@
     public BINiagaraStation[] getSupervisors(BINiagaraStation station) {
         this.checkClosed();
         return this.resolveStations(this.getRoleRefs(station, BStationRole.supervisor));
+    }
+    
+    /**
+     * Every station reachable from the given one by following subordinate refs, nearest first.
+     * Each station is reported once and the given station itself never is. Names that do not
+     * resolve to a station are dropped from the result, though their own refs are still followed.
+     */
+    public BINiagaraStation[] getAllSubordinates(BINiagaraStation station) {
+        return this.getAllSubordinates(station, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as getAllSubordinates, but only maxDepth levels down are followed; a depth of 1 gives
+     * the immediate subordinates without duplicates. A maxDepth below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public BINiagaraStation[] getAllSubordinates(BINiagaraStation station, int maxDepth) {
+        this.checkClosed();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return this.resolveStations(this.collectRoleRefs(station, BStationRole.subordinate, maxDepth));
+    }
+    
+    /**
+     * Every station reachable from the given one by following supervisor refs, nearest first,
+     * with the same rules as getAllSubordinates.
+     */
+    public BINiagaraStation[] getAllSupervisors(BINiagaraStation station) {
+        return this.getAllSupervisors(station, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as getAllSupervisors, but only maxDepth levels up are followed. A maxDepth below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public BINiagaraStation[] getAllSupervisors(BINiagaraStation station, int maxDepth) {
+        this.checkClosed();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return this.resolveStations(this.collectRoleRefs(station, BStationRole.supervisor, maxDepth));
     }
     
     /**
@@ -172,9 +260,22 @@
     
     /**
      * A null start means the local station. An unknown start, a missing local station or an
-     * unknown target yields an empty array rather than an exception.
+     * unknown target yields an empty array rather than an exception. Routes of any length are
+     * returned.
      */
     public String[][] getRoutes(String startStation, String targetStation) {
+        return this.getRoutes(startStation, targetStation, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as the two-argument form, but only routes with at most maxHops links are returned, so
+     * a route [A, B, C] counts two hops. A maxHops below 1 is rejected with an
+     * IllegalArgumentException, since no route can be that short.
+     */
+    public String[][] getRoutes(String startStation, String targetStation, int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
         if (startStation == null) {
             BINiagaraStation local = this.getLocalStation();
             if (local == null) {
@@ -191,11 +292,14 @@
             return new String[0][0];
         }
         // The search walks upward from the target through supervisor refs, so the path begins with
-        // the target.
+        // the target. onPath mirrors the names on the path so a supervisor chain that loops back
+        // on itself is cut off rather than followed again.
         Array solutions = new Array(String[].class);
         Array path = new Array(String.class);
+        HashSet onPath = new HashSet();
         path.push(targetStation);
-        this.getRoutes(path, solutions, this.getRoleRefs(target, BStationRole.supervisor), startStation);
+        onPath.add(targetStation);
+        this.getRoutes(path, onPath, solutions, this.getRoleRefs(target, BStationRole.supervisor), startStation, 1, maxHops);
         String[][] result = (String[][])solutions.trim();
         // Shortest routes come first. For example, if target C is supervised by B, B is supervised
         // by start A, and C is also supervised directly by A, then [A, C] sorts before [A, B, C].
@@ -210,24 +314,41 @@
     }
     
     /**
+     * The route getRoutes sorts to the front, that is one with the fewest hops, or null when no
+     * route exists. Among several routes of that length, the one returned follows the order
+     * getRoutes gives them.
+     */
+    public String[] getShortestRoute(String startStation, String targetStation) {
+        String[][] routes = this.getRoutes(startStation, targetStation);
+        return routes.length == 0 ? null : routes[0];
+    }
+    
+    /**
      * Depth-first search: each supervisor is pushed, recorded as a route when it equals the start,
      * and otherwise expanded through its own supervisors. It is then popped so the path is
      * restored for the next sibling. A station object built from the name alone is used to query
-     * the next level of refs.
-     */
-    private void getRoutes(Array path, Array solutions, String[] supervisors, String start) {
+     * the next level of refs. hops is the number of links from the target to the supervisors at
+     * this level; a supervisor is expanded only while hops is below maxHops, so no route longer
+     * than maxHops links is recorded. A supervisor already on the path, other than the start
+     * itself, closes a cycle and is skipped; in an acyclic hierarchy no name repeats on a path,
+     * so this only ends walks that would otherwise never stop.
+     */
+    private void getRoutes(Array path, HashSet onPath, Array solutions, String[] supervisors, String start, int hops, int maxHops) {
         for (int i = 0; i < supervisors.length; ++i) {
-            path.push(supervisors[i]);
             if (supervisors[i].equals(start)) {
+                path.push(supervisors[i]);
                 // At this point the path runs from target to start; it is stored reversed so each
                 // route reads from start to target.
                 solutions.add(path.reverse().trim());
-            }
-            else {
+                path.pop();
+            }
+            else if (hops < maxHops && onPath.add(supervisors[i])) {
+                path.push(supervisors[i]);
                 BProviderStation supervisor = new BProviderStation(supervisors[i]);
-                this.getRoutes(path, solutions, this.getRoleRefs(supervisor, BStationRole.supervisor), start);
-            }
-            path.pop();
+                this.getRoutes(path, onPath, solutions, this.getRoleRefs(supervisor, BStationRole.supervisor), start, hops + 1, maxHops);
+                path.pop();
+                onPath.remove(supervisors[i]);
+            }
         }
     }
 
